The timetable entry screen asks users to choose between the course-wise and the day-wise view on every visit, yet it shows no trace of what they chose before. Most people settle on one view, so they have to read both entries again each time. Please have the screen point out the view that was opened last, also after the app has been restarted and for people using a screen reader. Until a view has been opened, nothing should stand out. Both entries must keep opening the same screens with the same slide and analytics events.

The screen has one job: it offers two ways into the timetable and sends the user to one of them. Today each tile has its own click listener, which starts its list activity, sets the slide and logs its event. After that the choice is gone. Nothing in either listener records which tile was tapped, so the screen has nothing to go on when the user returns.

That is the gap I want to close. The tap is the only moment at which the choice is known, so the record has to be made there. The screen then has to read it back whenever it comes to the front, because the user normally returns to this same instance by leaving the list, and does not always go through a fresh creation.

I considered going further and jumping straight to the remembered view. I reject that. The dashboard starts this activity with a plain intent, and a timetable test opens it from the dashboard as a screen in its own right. A redirect would take the chooser away from both, and it would make switching to the other view harder. A mark helps with the habit and leaves the decision with the user.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen only, so it needs no shared file name and cannot collide with keys used elsewhere. Instance state would be lighter, but it does not last once the user finishes the screen, and the request explicitly covers a restart of the app. The write uses apply, which updates the in-memory copy at once and writes to disk in the background, so the next read on the main thread already sees it.

The two listeners are the same three calls with a different class and a different event name. Adding the same write to both would mean a third thing to keep in step by hand. I therefore describe the two views in a small private enum, ViewChoice, which holds the saved value, the target activity and the event name, and I let both tiles go through one method, openView. The listeners shrink to naming their choice.

The order inside openView matters and stays as it is in the listeners: start the activity, then call overridePendingTransition so the slide applies to that opening, then log the event. The preference write comes last. If starting the activity throws, nothing is remembered, which is right because no view was opened. The two explanatory comments that sit by the course listener move along with the calls they explain, since they now hold for both views.

The saved value is a separate string, "course" or "day", and not the constant's name or its position. Someone may well rename a constant or reorder the enum later, and neither should change what is on the device. Reading looks for the constant whose savedValue equals the stored string and gives null when there is none. That covers both a first visit, where getString returns null, and a string that no constant knows.

Marking happens in onResume. It runs after creation and again when the user comes back from a list, so one call covers both paths. I deliberately do not mark in openView. The tile would change its look just as the screen slides away, and the result would be computed again on return anyway. The binding is set during creation, so using it with !! there follows the habit of the listeners.

How to show the mark needs some care, because I do not want to assume much about the layout. Bold text could be invisible if the labels are already bold, and dimming the other tile would suggest that it is disabled. Underlining the label is visible either way and leaves its text untouched. It needs no new drawable, colour or translated string, which is welcome on a screen whose labels come from the translation manager.

An underline says nothing to a screen reader, so the tile itself also gets isSelected. Accessibility services can read that state from the view, and TalkBack announces it. The selected state also passes down to child views, so if a tile or its children use a background with a selected variant, that variant will now show. I expect that to be harmless or even welcome, but the layout still has to be checked for it.

Both tiles are always set, not just the chosen one. Otherwise a user who goes from course-wise to day-wise would return to two marked entries. The paint flags are combined, not overwritten: marking adds UNDERLINE_TEXT_FLAG and unmarking clears only that bit. With label flags of 1, for instance, marking gives 9 and unmarking brings it back to 1, so smoothing and any other flags survive.

Take a user who taps the day-wise tile and then goes back. Under the present lines TimeTableDayWiseListActivity starts, TIMETABLE_DAY_WISE is logged, and the chooser comes back looking exactly as before. Under the new lines the same activity starts with the same slide and the same event, "day" is stored, and on return the day-wise label is underlined and its tile selected, while the course-wise tile is neither. If the same user then opens the course-wise view, "course" replaces "day" and the mark moves over.

On a fresh install the stored value is null, lastOpenedView returns null, and both comparisons in markLastOpenedView are false. Both tiles get isSelected false and no underline, so nothing stands out. The record belongs to the device and not to a signed-in person. If several people share one phone, one may see another's last choice marked, but it is only a hint and never limits what can be tapped, so I accept that and do not tie the screen to account data.

A test should pin down the first visit with neither tile selected, then a tap on each tile with the expected target activity and event name, then the mark after the screen resumes. It should also switch from one view to the other and check that only one tile stays marked. Recreating the activity should show that the choice survives, and an unknown string placed in the preferences should leave both tiles plain and not crash. The header comment describes what the listeners do, so it has to mention the remembering and the marking as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the timetable entry screen, offering a course-wise and a day-wise view. Initialize sets
  * the translated toolbar title and labels, and attaches click listeners that each open the
- * matching list activity with a slide animation and log an analytics event. Server results arrive
- * through onTaskComplete, where only the two notification replies are handled. The home and
+ * matching list activity with a slide animation, log an analytics event and remember the view. On
+ * every resume the view opened last is marked. Server results arrive through onTaskComplete, where
+ * only the two notification replies are handled. The home and
  * dashboard menu items both just finish this screen, and the back button adds a reverse slide.
  */
 package com.oblaro.academiarru.Modules.TimeTable
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.oblaro.academiarru.Modules.TimeTable.CourseWise.TimeTableCourseWiseListActivity
 import com.oblaro.academiarru.Modules.TimeTable.DayWise.TimeTableDayWiseListActivity
 import com.oblaro.academiarru.R
@@ -30,6 +34,9 @@
     private val TAG = "TimeTableViewTypeActivity"
     private var mContext: Context? = null
 
+    /** Key of the last opened view in this activity's own preferences. */
+    private val LAST_VIEW_KEY = "lastOpenedView"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimeTableViewTypeActivityBinding.inflate(layoutInflater)
@@ -45,6 +52,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on return from a list screen, so the mark is up to date.
+        markLastOpenedView()
+    }
+
     private fun Initialize() {
 
         binding!!.includeTB.groupToolbar.setTitle(translationManager.TIMETABLE_KEY.uppercase())
@@ -53,26 +66,58 @@
         // Colour is applied only when the global colour flag is set.
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorTimetable, binding!!.includeTB.groupToolbar)
 
-        // overridePendingTransition comes right after startActivity so the slide applies to that
-        // opening transition.
-        binding!!.llCourseWise.setOnClickListener {
-            startActivity(Intent(this, TimeTableCourseWiseListActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            // The analytics event is logged after the new screen is started, once per tap.
-            firebaseEventLog("TIMETABLE_COURSE_WISE")
-        }
+        binding!!.llCourseWise.setOnClickListener { openView(ViewChoice.COURSE_WISE) }
 
-        binding!!.llDayWise.setOnClickListener {
-            startActivity(Intent(this, TimeTableDayWiseListActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            firebaseEventLog("TIMETABLE_DAY_WISE")
-        }
+        binding!!.llDayWise.setOnClickListener { openView(ViewChoice.DAY_WISE) }
 
         // Labels come from the translation manager; the course label uses the same key as the
         // course detail screen's title.
         binding!!.tvCourseWise.text = translationManager.COURSE_WISE_KEY1
         binding!!.tvDayWise.text = translationManager.DAY_WISE_KEY
 
+    }
+
+
+    /**
+     * Opens the list screen of the tapped view, logs its event and remembers it as the last one.
+     */
+    private fun openView(choice: ViewChoice) {
+        startActivity(Intent(this, choice.target))
+        // overridePendingTransition comes right after startActivity so the slide applies to that
+        // opening transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The analytics event is logged after the new screen is started, once per tap.
+        firebaseEventLog(choice.eventName)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_VIEW_KEY, choice.savedValue)
+            .apply()
+    }
+
+    /**
+     * The view opened last, or null when none was opened yet or the saved value is unknown.
+     */
+    private fun lastOpenedView(): ViewChoice? {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(LAST_VIEW_KEY, null)
+        return ViewChoice.values().firstOrNull { it.savedValue == saved }
+    }
+
+    private fun markLastOpenedView() {
+        val last = lastOpenedView()
+        // Both entries are set each time, so an older mark is removed when the choice changes.
+        setMarked(binding!!.llCourseWise, binding!!.tvCourseWise, last == ViewChoice.COURSE_WISE)
+        setMarked(binding!!.llDayWise, binding!!.tvDayWise, last == ViewChoice.DAY_WISE)
+    }
+
+    /**
+     * Underlines the label for the eye and selects the tile for screen readers.
+     */
+    private fun setMarked(tile: View, label: TextView, marked: Boolean) {
+        tile.isSelected = marked
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -138,4 +183,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+
+    /**
+     * The two ways to view the timetable. savedValue is kept on the device, so it must not change.
+     */
+    private enum class ViewChoice(
+        val savedValue: String,
+        val target: Class<*>,
+        val eventName: String
+    ) {
+        COURSE_WISE("course", TimeTableCourseWiseListActivity::class.java, "TIMETABLE_COURSE_WISE"),
+        DAY_WISE("day", TimeTableDayWiseListActivity::class.java, "TIMETABLE_DAY_WISE")
+    }
 }
